Amounts in the package bean cannot be shown properly for every currency. The only display helper always writes two decimals and never names the currency, so 980 yen reads "980.00", and the rounded balance drops the third decimal some currencies use. Screens should be able to get ready-made text for a price and for both balances: the decimals that currency uses, grouped thousands and the currency code. A price must never be rounded, and one that is not a plain number stays as sent. The three currency strings must also uppercase the same way whatever the device language. Existing number results stay as they are.

The bean carries amounts and currency strings side by side, but nothing joins the two. formatPrice takes a bare double, applies the pattern "0.00" and returns the digits. It has no idea which currency it is formatting, so a screen that wants a readable amount has to glue the code on by itself, and it gets two decimals whether the currency has them or not.

Two decimals is wrong for a fair number of currencies. Yen has no minor unit, so formatPrice(980) gives "980.00" under a US locale where a reader expects 980. Kuwaiti dinar has three decimals, and there the loss is real: getBalance pushes the balance through the "0.00" pattern and parses it back, so a stored 1.234 comes out as 1.23 and the last digit is gone before any screen sees it.

The currency strings have a smaller problem that matters as soon as the code is used for a lookup. All three getters call toUpperCase() with no locale, which follows the device language. In Turkish a lowercase i becomes a dotted capital İ, so "isk" reads as "İSK". That is not a currency code, and it looks wrong on screen as well.

I want one static method, formatAmount, that takes a number and a code and returns text such as "1,234.50 USD" or "980 JPY". The entry then gets priceText, balanceText and balanceOldText on top of it. The decimals come from java.util.Currency, which already knows them, so the bean does not need its own table of special cases that somebody has to maintain.

Changing formatPrice itself is the obvious alternative, and I reject it. Its callers get plain two-decimal digits today and probably add their own currency text around them, so a code suddenly appearing would show twice. Changing getBalance is worse, because it returns a number that other code may calculate with. Both keep their bodies, and the new text is something a screen opts into.

balanceText has to start from the stored field and not from getBalance. If it went through the getter, 1.234 dinar would already be 1.23 and the text would read "1.230 KWD", which looks precise and is wrong. From the field it reads "1.234 KWD". For a two-decimal currency the digits round just as the getter rounds them, because I leave DecimalFormat at its default rounding mode in both.

The balances raise a question of which currency they are in. An entry has both a currency_str and a current_currency_str, and nothing in the bean ties either balance to one of them. Guessing would risk printing a correct number with the wrong code, so the two balance methods take the code from the caller. The price is different: I pair it with the entry's own currency_str, which is probably what the server means, though that still has to be checked against the interface description.

The price needs its own care because it is a string that getPrice returns untouched. I parse it as a BigDecimal, so no binary fraction creeps in, and I never round it: a stated price of "0.5" in yen must not turn into "0 JPY". The currency's decimals are therefore only the minimum, and any further significant digits the price carries are kept. "980.00" with "jpy" gives "980 JPY", "9.9" with "usd" gives "9.90 USD", and "0.5" with "jpy" gives "0.5 JPY".

Not every price has to be a plain number. It may be a word, or already contain a symbol or a grouping comma. BigDecimal rejects those with NumberFormatException, and in that case priceText hands back the stored string with nothing added, since appending a code to text that may already name a currency could double it. A missing price gives null, which is also what getPrice gives.

Unknown codes need an answer too. Currency.getInstance throws IllegalArgumentException for a code it does not list, and getDefaultFractionDigits returns -1 for pseudo-currencies. Both cases fall back to two decimals, the precision formatPrice uses, and the code is still printed. When the code is null or empty the amount stands alone with two decimals. priceText reads currency_str from the field for that reason, because the getter throws on null and a missing label should not take a screen down.

For the uppercasing I switch the three getters to Locale.ROOT and use the same call inside the new formatter. Under a Turkish locale "isk" then gives "ISK" and the lookup finds a currency without decimals, where "İSK" would fall through to the two-decimal default. For languages without special casing rules the getters return what they return now, and a null field still throws NullPointerException. The two comments that mention the default locale have to follow.

The formatter keeps the default locale for separators, as formatPrice does, because this is display text. A German device therefore shows "1.234,50 EUR". Grouping is new compared with formatPrice, and I think it earns its place with currencies whose amounts run into the hundreds of thousands. The result is not meant to be parsed again, and the comment says so.

I avoid the get prefix on the new methods on purpose. If the beans are ever written out by a library that works from getters, a getPriceText would add a field to that output. VersionGalleryAdapter and VersionDetailActivity both work with PackageBean.ListBean, and every name they can use today remains. One point to check is whether instances are kept in Java-serialized form across app updates, since new public methods alter a computed serialVersionUID.

Tests should set the default locale explicitly and restore it afterwards. Under US they should pin 1234.5 with "usd" as "1,234.50 USD", 980 with "jpy" as "980 JPY" and the dinar balance of 1.234 with all three decimals, next to getBalance still returning 1.23. They should also cover an unlisted code, a null code, a price that is a word, and the "0.5" yen price. One case under Turkish should check that all three getters return "ISK" for "isk", and another that formatPrice(7) is still "7.00" under US.

@@ -2,13 +2,17 @@
  * Holds a currency as an int code and a string, plus a list of item entries. Three string getters
  * uppercase on read, and the balance getter rounds on read, so a stored value and its getter's
  * value can differ. The static formatPrice turns a number into a two-decimal string for display.
+ * formatAmount and the text methods of an entry go further: they use the decimals that belong to
+ * the currency and put the currency code after the amount.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,12 +48,12 @@
     }
 
     /**
-     * Calls toUpperCase() with the default locale, so the string must have been set to a non-null
-     * value before it is read, or the call throws NullPointerException. The stored field itself
-     * stays in its original case.
+     * Uppercases with the root locale, so the code reads the same under every device language. The
+     * string must have been set to a non-null value before it is read, or the call throws
+     * NullPointerException. The stored field itself stays in its original case.
      */
     public String getCurrecny_str() {
-        return currecny_str.toUpperCase();
+        return currecny_str.toUpperCase(Locale.ROOT);
     }
 
     public void setCurrecny_str(String currecny_str) {
@@ -99,11 +103,11 @@
 
 
         /**
-         * Uses the same uppercasing rule as the outer currency string: the default locale, and
+         * Uses the same uppercasing rule as the outer currency string: the root locale, and
          * NullPointerException if the field is still null.
          */
         public String getCurrent_currency_str() {
-            return current_currency_str.toUpperCase();
+            return current_currency_str.toUpperCase(Locale.ROOT);
         }
 
         public void setCurrent_currency_str(String current_currency_str) {
@@ -143,6 +147,23 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as display text in the given currency. It starts from the stored value, not
+         * from the rounded getter, so a currency with three decimals keeps its last digit. The
+         * caller names the currency, because an entry carries two of them.
+         */
+        public String balanceText(String currencyCode) {
+            return PackageBean.formatAmount(balance, currencyCode);
+        }
+
+        /**
+         * The old balance as display text in the given currency, by the same rules as
+         * balanceText.
+         */
+        public String balanceOldText(String currencyCode) {
+            return PackageBean.formatAmount(balance_old, currencyCode);
+        }
+
         public double getRate() {
             return rate;
         }
@@ -179,7 +200,7 @@
          * Like the other string getters, it uppercases on every read and needs a non-null field.
          */
         public String getCurrency_str() {
-            return currency_str.toUpperCase();
+            return currency_str.toUpperCase(Locale.ROOT);
         }
 
         public void setCurrency_str(String currency_str) {
@@ -192,6 +213,23 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as display text in the entry's own currency. The price is never rounded: "9.9"
+         * in USD becomes "9.90 USD" under a US locale, and "0.5" in JPY stays "0.5 JPY". A price
+         * that is not a plain number is returned as stored, without a currency code, and a missing
+         * price gives null.
+         */
+        public String priceText() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return PackageBean.formatExactAmount(new BigDecimal(price.trim()), currency_str);
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
 
         public int getLevel() {
@@ -245,4 +283,56 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(money);
     }
+
+    /**
+     * Decimals for an amount whose currency is missing or unknown, the same as in formatPrice.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Writes an amount with the decimals its currency uses, followed by the uppercase currency
+     * code. Under a US locale, 1234.5 with "usd" becomes "1,234.50 USD" and 980 with "jpy" becomes
+     * "980 JPY". Without a code only the amount is written. Like formatPrice, it uses the default
+     * locale's symbols, so the result is display text and not input for Double.parseDouble.
+     */
+    public static String formatAmount(double money, String currencyCode) {
+        int digits = fractionDigits(currencyCode);
+        return amountText(money, digits, digits, currencyCode);
+    }
+
+    /**
+     * Like formatAmount, but keeps every significant decimal of the amount, even when there are
+     * more of them than the currency normally uses.
+     */
+    private static String formatExactAmount(BigDecimal amount, String currencyCode) {
+        int digits = fractionDigits(currencyCode);
+        int ownDigits = amount.stripTrailingZeros().scale();
+        return amountText(amount, digits, Math.max(digits, ownDigits), currencyCode);
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a code that java.util.Currency lists.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String amountText(Number amount, int minDigits, int maxDigits, String currencyCode) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        decimalFormat.setMaximumFractionDigits(maxDigits);
+        decimalFormat.setMinimumFractionDigits(minDigits);
+        String text = decimalFormat.format(amount);
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode.toUpperCase(Locale.ROOT);
+    }
 }
